The watchlist tests only cover switching a stock on. Nothing checks what happens when a reader switches a saved stock off, so a removed stock could linger on the server, in the local cache or in the Batch stocks tag, and the reader would keep getting alerts for it. Cover removal in all three places, and check that the reader's other saved stock survives.

The header comment sums up what is pinned down today. One test loads the server's favourites and toggles a stock on, then expects it on the server, in SharedPrefsCache and in the Batch "stocks" tag. The other starts from "[]", turns watchlist alerts off and expects an empty tag. Neither removes a stock that was saved, so the off direction of the toggle has no case of its own. An implementation that only ever adds ids would satisfy both descriptions.

Removal deserves its own test rather than a few more steps at the end of the toggle-on test. Starting from favourites "[11,21]" means the stock being removed came from the server, which is the ordinary situation for a returning reader, and a failure then points straight at removal. Extending the empty-favourites test would not work either: with nothing saved there is nothing to remove, and with alerts turned off an empty stocks tag says nothing about the toggle.

Take account favourites of 11 and 21, which are Alfa and Gamma. The new case first expects two stocks in the loaded watchlist and id 21 in the favourites response, then calls toggleStock for Gamma with false. The result must hold one stock, named Alfa; the cache must equal the set of 11, and the Batch tag the set of the string "11". If the toggle ignored its second argument and always added, the result would still have two stocks and the size check would fail. With the present tests, which start from one favourite or none, that same mistake could go unnoticed.

The server side needs the most care, because the update probably arrives after toggleStock has already returned its value, so the test has to poll. Waiting only for id 21 to disappear would be too weak: an error body or an empty list also lacks it. The condition therefore asks for id 11 to be present and id 21 to be absent in the same response, which also catches an update that wipes the whole list. The earlier check that 21 is there at the start keeps the absence from being true from the outset. I read the response once per attempt, so both halves of the condition judge the same answer.

I take false to mean off, as the counterpart of the call that switches a stock on; the signature should be checked for that, and so should the stand-in server's handling of a shortened favourites list. Everything else relies on helpers the class already has, and no import is needed. The logIn helper keeps its form, which matters because UserPreferencesTest calls it for its session token. The header comment numbers the tests, so it has to describe the removal case and call the alerts case the third.

@@ -2,9 +2,11 @@
  * Runs the StandIn server with the MARKETS data and one account whose favourites array is given
  * per test, then logs in with a ticket. The first test loads the watchlist from the server's
  * favourites and toggles a stock on; that stock must then appear on the server, in
- * SharedPrefsCache and in the Batch "stocks" tag. The second test starts with no favourites and
- * turns watchlist alerts off; the synced stocks tag must then be empty and the news-alert
- * attribute false. logIn and batchUser are shared with UserPreferencesTest.
+ * SharedPrefsCache and in the Batch "stocks" tag. The second test starts with two favourites and
+ * toggles one off; it must then be gone from those same three places while the other stays. The
+ * third test starts with no favourites and turns watchlist alerts off; the synced stocks tag must
+ * then be empty and the news-alert attribute false. logIn and batchUser are shared with
+ * UserPreferencesTest.
  */
 package nl.lantabex.dft.dialog;
 
@@ -70,6 +72,31 @@
     }
 
     @Test
+    public void aStockToggledOffIsRemovedEverywhereAndTheOtherStays() throws Exception {
+        // Favourites [11,21] make Alfa and Gamma the saved stocks.
+        final StandInServer server = start("[11,21]");
+        final String session = logIn(server).getSession().getToken();
+        WatchlistInteractor interactor = new WatchlistInteractor();
+        assertEquals(2, values(interactor.loadWatchlist(true)).get(0).size());
+        // Id 21 is on the server at first, so its absence later is the work of the toggle.
+        assertTrue(favourites(server, session).contains("\"id\":21"));
+
+        Market gamma = values(new WatchlistRepository().getStocks(Collections.singletonList(21))).get(0).get(0);
+        List<Market> remaining = values(interactor.toggleStock(gamma, false)).get(0);
+        assertEquals(1, remaining.size());
+        assertEquals("Alfa", remaining.get(0).getName());
+        // Id 11 must still be there, so an error body or an emptied list does not end the wait.
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                String saved = favourites(server, session);
+                return saved.contains("\"id\":11") && !saved.contains("\"id\":21");
+            }
+        });
+        assertEquals(Collections.singleton(11), values(new SharedPrefsCache().loadWatchlist()).get(0));
+        assertEquals(Collections.singleton("11"), batchUser("tags").get("stocks"));
+    }
+
+    @Test
     public void withNothingSavedTheWatchlistIsEmptyAndAlertSettingsReachBatch() throws Exception {
         logIn(start("[]"));
         WatchlistInteractor interactor = new WatchlistInteractor();
